When a toast cannot be shown from an activity, the helper falls back to a plain system toast or shows nothing at all, and leaves no trace of either. A login message that never appears is therefore hard to investigate. The log should say when a message was dropped or downgraded and why, without containing the message itself. What users see must stay the same.

Both `showHtmlToast` and `showToastAsync` hand over to `showFallbackToast` when the activity is null, destroyed or finishing. That function then has three ways to do nothing: the text is null, the text is empty, or the SDK context is missing. None of them leaves a trace, and the successful path is just as quiet about having replaced the custom layout with a plain toast. From the outside, a lost message looks the same as a call that never happened.

Two facts are needed to explain a fallback: what became of the message, and what was wrong with the activity. `showFallbackToast` knows only the first, because it receives just the text. I could log at each public entry point instead, but the outcome is not known there and the wording would be duplicated. Passing the activity into `showFallbackToast` keeps all the logging in one function. It is private, so the signature can change without touching callers, and both of its call sites in the public functions pass the activity along.

A small private helper turns the activity into a reason: null, destroyed or finishing, with the class name for the last two. It needs no branch for a healthy activity, since the callers' condition has already ruled that out. An activity that moves from finishing to destroyed between the check and the description is simply reported as destroyed, which is accurate by then. Dropped messages are warnings, while a plain toast that does appear is only a debug line, because leaving a screen during a request is ordinary. I log the length of the text and never its content, since messages in an account flow may carry personal details.

Take `showToast(null, res)`, which a fragment can produce by passing `getActivity()` after it is detached. The text arrives as null, and today the function returns silently. It will still show nothing, but will warn "Toast dropped, message is null: activity is null". Now take the text "Code sent" with a destroyed `EmailCodeLoginActivity` and an SDK context present. Today a short plain toast appears with no record. The same toast will appear, followed by "Plain toast shown, 9 chars: EmailCodeLoginActivity is destroyed".

The present condition uses `and`, so it asks for the SDK context even when the text is empty, and asks again to build the toast. Reading it once into a local before branching keeps that lookup for empty text and makes the null check apply to the very value used. A null text still returns before the lookup. Tests should pin down that null text, empty text and a missing SDK context each show nothing and give their own warning, that the fallback toast keeps its text and short duration, and that no log line contains the message.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -34,22 +35,41 @@
         toast.show()
     }
 
-    private fun showFallbackToast(text: String?) {
+    private const val TAG = "ToastHelper"
+
+    /**
+     * Says why the activity cannot host a toast. Only called once it is known to be unusable.
+     */
+    private fun describeUnusable(context: Activity?): String = when {
+        context == null -> "activity is null"
+        context.isDestroyed -> "${context.javaClass.simpleName} is destroyed"
+        else -> "${context.javaClass.simpleName} is finishing"
+    }
+
+    private fun showFallbackToast(context: Activity?, text: String?) {
         // For example, showToast(null, res) gets a null message from context?.getString and
         // returns here.
         if (text == null) {
+            Log.w(TAG, "Toast dropped, message is null: ${describeUnusable(context)}")
             return
         }
 
-        // Empty text or a missing SDK context also shows nothing.
-        if (!TextUtils.isEmpty(text) and (SDKImpl.getInstance().getContext() != null)) {
-            Toast.makeText(SDKImpl.getInstance().getContext(), text, Toast.LENGTH_SHORT).show()
+        // Empty text or a missing SDK context also shows nothing. Only the length of the text is
+        // logged, because a message may carry account details.
+        val sdkContext = SDKImpl.getInstance().getContext()
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Toast dropped, message is empty: ${describeUnusable(context)}")
+        } else if (sdkContext == null) {
+            Log.w(TAG, "Toast dropped, no SDK context, ${text.length} chars: ${describeUnusable(context)}")
+        } else {
+            Toast.makeText(sdkContext, text, Toast.LENGTH_SHORT).show()
+            Log.d(TAG, "Plain toast shown, ${text.length} chars: ${describeUnusable(context)}")
         }
     }
 
     fun showHtmlToast(context: Activity?, msg: String?) {
         if (context == null || context.isDestroyed || context.isFinishing) {
-            showFallbackToast(msg)
+            showFallbackToast(context, msg)
             return
         }
         val view =
@@ -73,7 +93,7 @@
 
     fun showToastAsync(context: Activity?, msg: String?) {
         if (context == null || context.isDestroyed || context.isFinishing) {
-            showFallbackToast(msg)
+            showFallbackToast(context, msg)
             return
         }
         // The activity check runs on the calling thread, and only the toast is built on the UI
